The inspection specialty screen trusts every reply from the specialty service completely. An empty or non-JSON body makes the reply handler crash. A successful reply without data leaves yesterday's prompt and grid on screen. A missing coverage value shows up as the word "null" in the prompt, and a failure reply without a message pops an empty snack. A click that lands after the grid has changed can also read an entry that is not there.

The screen should cope with each of these cases: report unreadable replies, show sensible placeholders, and never crash or show stale data.

Today getData builds a TypeToken for ResultObjBase of ParadeAndEvaluationResult inside onSuccess and hands the raw response string straight to a new Gson's fromJson. It then calls result.isSuccess() on whatever comes back. Two ordinary server mishaps break this. An empty body, or the literal text null, makes Gson return null, so the next line throws a NullPointerException on the UI callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a parse exception. Neither path is caught, so the fragment probably takes the whole activity down with it.

I want parsing in one small private method that returns null for every unusable body. It returns null for an empty string, for a body Gson reads as null, and for a body Gson refuses with a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it also covers the I/O flavour Gson raises, and both come from the library the file already uses. The TypeToken and Type stay as they are; they only move into the method.

When the parse yields null, the handler shows a short "数据解析失败" snack through the same ParadeRegisterActivity cast the rest of the handler uses. It then returns before the hasLoadedOnce assignment at the bottom. This is deliberate. The field's comment says it is set after every parsed reply, and onError already leaves it unset so that requestDatas can try again. An unreadable reply is much closer to a network error than to a real answer, so it should not block a retry either. The other choice would be to treat it as a failure and fall into the else branch, but there is no result.code or result.msg to read, so that branch cannot work without a result object.

The second gap is the success branch when isNotNull is false. isNotNull probably checks that data is present. Today nothing happens in that case: the prompt keeps whatever text it had and the grid keeps the adapter from the previous reply. Because onResume fetches on every return from a specialty screen, a later empty answer should replace old numbers instead of silently keeping them. I set the prompt to "今日暂无巡课数据", drop the adapter reference and call setAdapter(null) on the grid. GridView accepts a null adapter and simply shows nothing.

Inside the data branch there are three smaller holes. getCoverage returns a String, and string concatenation turns null into the four letters of "null". A reply with classNumber 3 and no coverage therefore shows "今日共有3个班级被巡 覆盖率null" today. With a small formatting helper that maps null or blank to "--" and trims otherwise, the same reply shows "今日共有3个班级被巡 覆盖率--". A coverage of "85%" is passed through unchanged, so "今日共有3个班级被巡 覆盖率85%" stays exactly what it is now. The class number is clamped with Math.max at zero, so a negative count from a bad record reads as 0 rather than as a minus sign. The prompt sentence keeps its exact wording otherwise.

The specialty list itself can also be missing while data is present. Handing a null list to ParadAndEvaluationAdapter probably fails as soon as the grid asks for the count. When getSpecialtys() returns null I clear the grid the same way as for a missing data object, instead of building an adapter around nothing. I decide this by calling getSpecialtys() directly rather than storing it in a local. That avoids assuming whether the getter's declared type is List or ArrayList, which the adapter constructor may care about. When the list is present, the behaviour is unchanged: a fresh adapter with type 1 is set on the grid, and the comment about replacing the adapter on each reply is widened to say that missing data now clears it.

The failure branch shows result.msg in both the token-expired case and the general case. A server that answers with a code but no msg would produce a snack with null or empty text. That tells the user nothing and may not even render sensibly. A small helper returns the server message when it is non-empty and a fallback otherwise. The fallback is "登录已过期" for code -1 and "请求失败" for everything else. When the server does send a message, that message is shown exactly as today, and saveTokenAging with 0L still runs first for code -1. The order of side effects stays the same.

Clearing the adapter creates a new edge in the click listener. onItemClick dereferences adapter unconditionally and then reads the bean's name and ID. With the grid emptied, adapter can now be null. A click queued just before an adapter swap can also carry a position that is out of range for the new list. I return early when adapter is null or position falls outside zero to getCount() minus one, and again if getItem hands back a null bean. getCount is part of the Adapter contract, so it is available whatever ParadAndEvaluationAdapter adds. Without these checks, a click that yields a null bean would throw at getName() before SpecialClassActivity opens.

I keep the extras keys, the request URL, the userID and type parameters, and the onError snack text exactly as they are. The specialty activity and the server rely on them, and this work is only about what the fragment does with odd replies. The public static hasLoadedOnce keeps its name and meaning. It is still reset in onCreateView, still set after every reply that parses, and still left unset after a network error, which its comment already describes.

I also considered putting the parse in a try/catch around the whole onSuccess body. I reject that because it would swallow genuine programming errors in the binding code and hide them behind a parse message. Keeping the catch narrow to fromJson means only malformed input takes the new path. A generic null check on getActivity() would be a different and unrelated concern, so I leave the casts as they stand.

The file header describes when getData runs and that late replies are ignored. I extend it by one sentence covering the new behaviour for empty, unparseable and partial replies, so the summary at the top matches what the handler now does. Two imports are needed: android.text.TextUtils for the empty checks and com.google.gson.JsonParseException for the catch. Both sit with their neighbours in the existing alphabetical order.

A test should pin down several things. An empty response and an HTML response both show the parse snack and leave hasLoadedOnce false. A success reply with null data shows the no-data prompt and a grid with no adapter. A reply with classNumber 3 and null coverage renders "覆盖率--". A reply with coverage "85%" renders exactly as before. A code -1 reply with a null msg still zeroes the token aging and shows "登录已过期". A click after the grid has been cleared does not start an activity.

None of this changes what a well-formed success or failure reply produces. The only visible differences are for inputs that currently crash, show stale content, show the word null, a blank or untrimmed coverage or a negative count, or pop a snack without a message.

@@ -3,13 +3,17 @@
  * of that specialty. getData asks the specialty service for the current user with type 1, writes
  * the class count and coverage into the prompt, and fills the grid with the specialties. It runs
  * on every onResume, and also through requestDatas when the view is ready, visible and not yet
- * loaded. Replies that arrive after the view is gone are ignored.
+ * loaded. Replies that arrive after the view is gone are ignored. A reply that is empty or cannot
+ * be parsed is reported and leaves the data unmarked; a reply without data or without a specialty
+ * list empties the grid, and a missing coverage or message shows a placeholder instead of stale or
+ * "null" text.
  */
 package com.cyvevel.panto_cqqg.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvevel.panto_cqqg.R;
 import com.cyvevel.panto_cqqg.activity.ParadeRegisterActivity;
@@ -77,8 +82,16 @@
         gvParadeRegisterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The grid may be cleared or swapped while a click is queued, so a missing adapter,
+                // a stale position or an empty entry is ignored instead of opening an empty screen.
+                if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 // Grid positions match adapter positions directly, with no header offset.
                 SpecialBean specialBean = adapter.getItem(position);
+                if (specialBean == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), SpecialClassActivity.class);
                 intent.putExtra("specialName", specialBean.getName());
@@ -118,32 +131,48 @@
                 if (getView() == null) {
                     return;
                 }
-                Type type = new TypeToken<ResultObjBase<ParadeAndEvaluationResult>>() {
-                }.getType();
-                ResultObjBase<ParadeAndEvaluationResult> result = new Gson().fromJson(response, type);
+                ResultObjBase<ParadeAndEvaluationResult> result = parseResult(response);
+                if (result == null) {
+                    // An empty or malformed body is reported but does not mark the data as
+                    // loaded, so a later requestDatas call can fetch again.
+                    ((ParadeRegisterActivity)getActivity()).showShortSnack("数据解析失败");
+                    return;
+                }
                 if (result.isSuccess()) {
                     //成功
                     if (result.isNotNull()) {
                         //有值
-                        int classNumber = result.data.getClassNumber();
-                        String coverage = result.data.getCoverage();
+                        // A negative count from a bad record is shown as 0.
+                        int classNumber = Math.max(0, result.data.getClassNumber());
+                        String coverage = formatCoverage(result.data.getCoverage());
 
                         tvParadePrompt.setText("今日共有" + classNumber + "个班级被巡 覆盖率" + coverage);
 
                         // Each successful reply with data replaces the adapter, so the grid always
-                        // shows the latest specialty list.
-                        adapter = new ParadAndEvaluationAdapter(getActivity(), result.data.getSpecialtys(),1);
-                        gvParadeRegisterList.setAdapter(adapter);
+                        // shows the latest specialty list; a reply without a list empties the grid.
+                        if (result.data.getSpecialtys() == null) {
+                            adapter = null;
+                            gvParadeRegisterList.setAdapter(null);
+                        } else {
+                            adapter = new ParadAndEvaluationAdapter(getActivity(), result.data.getSpecialtys(),1);
+                            gvParadeRegisterList.setAdapter(adapter);
+                        }
+                    } else {
+                        //无值,清除上次的数据
+                        tvParadePrompt.setText("今日暂无巡课数据");
+                        adapter = null;
+                        gvParadeRegisterList.setAdapter(null);
                     }
                 } else {
                     // Code -1 sets the stored token aging to 0 before the server message is shown.
+                    // A missing message falls back to a fixed text.
                     if (-1 == result.code) {
                         //token过期
                         SharedPrefrenceUtil.saveTokenAging(getActivity(), 0L);
-                        ((ParadeRegisterActivity)getActivity()).showShortSnack(result.msg);
+                        ((ParadeRegisterActivity)getActivity()).showShortSnack(messageOr(result.msg, "登录已过期"));
                     } else {
                         //失败
-                        ((ParadeRegisterActivity)getActivity()).showShortSnack(result.msg);
+                        ((ParadeRegisterActivity)getActivity()).showShortSnack(messageOr(result.msg, "请求失败"));
                     }
                 }
                 //标记
@@ -162,6 +191,40 @@
         });
     }
 
+    /**
+     * Parses a reply of the specialty service. An empty body, a body Gson reads as null, or a body
+     * that is not valid JSON for the expected shape gives null.
+     */
+    private ResultObjBase<ParadeAndEvaluationResult> parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        Type type = new TypeToken<ResultObjBase<ParadeAndEvaluationResult>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the coverage as sent, trimmed, or "--" when it is missing or blank.
+     */
+    private String formatCoverage(String coverage) {
+        if (coverage == null || coverage.trim().length() == 0) {
+            return "--";
+        }
+        return coverage.trim();
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
